The statistics rows are incomplete for anyone using a screen reader. The date and the volume drunk are text, but the share of the day's goal appears only as a progress bar with a badge and a marker icon, so TalkBack users never hear the figure the row is built around. Each row should be announced as one phrase giving the date, the volume and the percent, including days with nothing drunk, and the purely graphical parts should not be separate stops. A recycled row must never announce another day's values. What sighted users see, and what a click does, must stay the same.

A statistics row shows three facts about a day: the date, the volume drunk and the percent. The first two go into dateView and volumeView, which are ordinary text views, so a screen reader can pick them up. The percent only drives progressView, badgeView, markerView and the color of the two texts. Nothing in the code that fills the row turns it into text, so an accessibility service has nothing to read for it.

The row already gets a click listener in init, which makes itemView clickable and therefore a natural focus stop for TalkBack. When such a view has no description of its own, TalkBack assembles one from the text of its children. That yields the date and the volume and silently drops the percent. The right place for the missing information is therefore the description of itemView itself, since that is what receives focus.

I set contentDescription on itemView in bind, straight after the two text assignments. The description is built by describeRow, which reads dateView.text and volumeView.text back and appends the formatted percent. Reading from the views means the spoken date and volume are by construction the ones on screen, including the today and yesterday labels. It also means the order matters, so a short comment in bind says that both texts come first.

An alternative is to give progressView its own description and let the screen reader visit it. That splits one day over several stops, and progressView is hidden when the percent is 0 or below, so an empty day would lose its figure again. Another option is an accessibility delegate on itemView that composes the phrase on demand. RecyclerView manages delegates on its item views too, so that adds an interaction I would rather avoid for a value that is already known at bind time.

With the row carrying the whole phrase, the graphical children have nothing left to contribute. In init I mark progressView, badgeView and markerView with IMPORTANT_FOR_ACCESSIBILITY_NO, which takes them out of the tree that accessibility services navigate without changing their drawing or visibility. This belongs in init because it is true for every item and never has to be reset. I leave dateView and volumeView alone, because UI automation probably finds rows through their text.

The percent needs locale-aware formatting. Gluing a percent sign onto the number would be wrong in languages that put a space before the sign or use other digits. NumberFormat.getPercentInstance() from the standard library handles this and needs no new string resource. It expects a fraction, so describeRow divides the whole-number percent by 100.0. The formatter is a property of the holder, so scrolling does not create a new one for every bind.

Take a row whose date text is "Yesterday", whose volume text is "1200 ml" and whose percent is 60. Today bind assigns those two texts and starts the bar, and itemView gets no description, so at best the date and volume are spoken. With the new code and an English locale, itemView.contentDescription becomes "Yesterday, 1200 ml, 60%". The commas give speech engines a short pause between the parts.

Now take a day with nothing drunk, with the texts "Today" and "0 ml" and a percent of 0. The bar is hidden for that row, so even its visual cue is an absence. The new description is "Today, 0 ml, 0%", which states it outright. A percent below 0 is treated like 0 by the existing progress branch, so describeRow raises it to 0 with coerceAtLeast, and -5 is also spoken as 0%. I add no upper limit there: whatever percent the item supplies above 0 is the one announced. If either text is blank, that part is left out, so the phrase never starts with a stray comma.

Holders are recycled, and bindViews already restores the text colors and other state for the next item. I clear contentDescription there as well. Since bind always assigns a new description, this is not strictly needed for a normal bind, but it keeps the description under the same reset rule as the rest of the row's state. The class comment and the file header describe that rule, so both mention the description now.

While working on the text part of bind, I move the choice of date label into a private getDateLabel. The conditions stay exactly as they are: when isRelativeDates is false, adapter position 0 gives the today string, position 1 gives the yesterday string, and every other case uses item.getDateString(). The comment explaining this moves with the code. That leaves bind with a plain sequence of date, volume and description, which makes the ordering requirement easy to see. The constructor keeps its two parameters, so DayDrunkStatisticsDelegate continues to build the holder as before, and progressView, badgeView and markerView remain available to the listeners under the same names.

One thing still has to be checked in DayStatisticsClickListener. The description is computed at bind time, so if a click rewrites dateView or volumeView, the spoken phrase would lag behind until the next bind. The listener probably works on the badge, the marker or the progress rather than on the texts, which are private to the holder, though it could still reach them through itemView. If it does change them, the description would have to be refreshed there as well.

A test should bind a row with a percent of 60 under a fixed English locale and expect the date text, the volume text and "60%" in that order, separated by commas. A second case should use a percent of 0 and expect "0%". A third should bind two different items to the same holder, calling bindViews before each, and check that only the second item's values remain in the description. It is also worth asserting that the three graphical views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the today and yesterday labels still appear at positions 0 and 1 when isRelativeDates is false.

@@ -1,8 +1,9 @@
 /*
  * Fills one day's statistics row with a date label, the converted volume drunk and a progress bar
- * animated to the day's percent, plus a badge and a marker icon that follow it. bindViews resets
- * the progress, listener, badge, marker position, marker icon and text colors. bind then applies
- * this item's values on top of that reset state. Clicks on the row go to a
+ * animated to the day's percent, plus a badge and a marker icon that follow it. The row's content
+ * description repeats date, volume and percent as one phrase for screen readers. bindViews resets
+ * the progress, listener, badge, marker position, marker icon, text colors and description. bind
+ * then applies this item's values on top of that reset state. Clicks on the row go to a
  * DayStatisticsClickListener built with this holder.
  */
 package com.cytanex.mywaterapp.adapter.holder
@@ -21,10 +22,15 @@
 import com.cytanex.mywaterapp.other.extensions.setIconRes
 import com.cytanex.mywaterapp.other.extensions.show
 import com.cytanex.mywaterapp.view.ProgressView
+import java.text.NumberFormat
 
 /**
  * Every row's colors are set in bind and restored in bindViews, which runs before each bind,
- * because recycled holders keep the previous item's state.
+ * because recycled holders keep the previous item's state. The content description of the row
+ * follows the same rule.
+ *
+ * The percent is drawn but never written as text, so the description is the only place where a
+ * screen reader can find it.
  */
 @SuppressLint("SetTextI18n")
 class DayStatisticsHolder(
@@ -35,6 +41,9 @@
     private val lightTextColor = Color.WHITE
     private val darkTextColor = -0xcb5123
 
+    // Formats a fraction, so 0.6 becomes "60%" in English; sign and digits follow the locale.
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     internal val progressView = itemView.findViewById<ProgressView>(R.id.statistics_progress)
     private val container = itemView.findViewById<LinearLayout>(R.id.statistics_container)
     private val dateView = itemView.findViewById<TextView>(R.id.statistics_date)
@@ -44,6 +53,10 @@
 
     init {
         itemView.setOnClickListener(DayStatisticsClickListener(this))
+        // The row's description already covers what these views draw, so screen readers skip them.
+        listOf<View>(progressView, badgeView, markerView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bind(item: DayDrunkStatistics) {
@@ -55,19 +68,10 @@
             volumeView.setTextColor(darkTextColor)
         }
 
-        // Only when isRelativeDates is false, adapter position 0 shows the today string and
-        // position 1 the yesterday string; every other position, and every row when the flag is
-        // true, shows the item's own date string.
-        val date = if (!isRelativeDates) {
-            when (adapterPosition) {
-                0 -> itemView.context.getString(R.string.today)
-                1 -> itemView.context.getString(R.string.yesterday)
-                else -> item.getDateString()
-            }
-        } else item.getDateString()
-
-        dateView.text = date
+        dateView.text = getDateLabel(item)
         volumeView.text = item.getDrunkStringConverted()
+        // Both texts must be set by now, because the description is built from them.
+        itemView.contentDescription = describeRow(percent)
 
         val progress = progressView
         // A percent of 0 or below hides the progress view, so no animation or marker change
@@ -100,5 +104,29 @@
         markerView.setIconRes(R.drawable.ic_drop_black_20dp)
         dateView.setTextColor(lightTextColor)
         volumeView.setTextColor(lightTextColor)
+        itemView.contentDescription = null
+    }
+
+    // Only when isRelativeDates is false, adapter position 0 shows the today string and
+    // position 1 the yesterday string; every other position, and every row when the flag is
+    // true, shows the item's own date string.
+    private fun getDateLabel(item: DayDrunkStatistics) =
+        if (!isRelativeDates) {
+            when (adapterPosition) {
+                0 -> itemView.context.getString(R.string.today)
+                1 -> itemView.context.getString(R.string.yesterday)
+                else -> item.getDateString()
+            }
+        } else item.getDateString()
+
+    /**
+     * Joins the shown date, the shown volume and the percent into one phrase, for example
+     * "Yesterday, 1200 ml, 60%". Blank texts are left out, and a percent below 0 reads as 0.
+     */
+    private fun describeRow(percent: Int): String {
+        val percentText = percentFormat.format(percent.coerceAtLeast(0) / 100.0)
+        return listOf<CharSequence>(dateView.text, volumeView.text, percentText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
